When a user submits a second password on the auto-discovery login screen while the first attempt is still running, the two outcomes get mixed up. An error for the old password is shown as if it belonged to the new one, and the loading indicator vanishes while the new attempt is still waiting. Resetting the presenter also does nothing, so late outcomes still reach the screen. Errors and progress should follow the latest attempt only. A success from any attempt since the last reset should be reported, once. A reset should abandon pending attempts and clear their loading indicator.

The presenter starts a repository call for each login and lets each callback talk to the view directly. On the direct path `onLoginResult` goes straight to `handleLoginResult(result, -1)`, and on the bind path the callback does the same with `extraCode`. Nothing in either callback says which password submission it belongs to, so every answer is treated as the answer to whatever the user did last. With a single submission that is harmless. With two overlapping ones it is wrong.

The presenter lives long enough for this to happen. `AddAutoDiscoverDevPwdActivity` constructs it with itself as the view, so one instance probably serves every password the user tries on that screen. The loading indicator may block input some of the time, but it only appears when the repository signals it, so there is at least a window before that signal. I don't want correctness here to depend on how the view draws its progress.

A concrete case on the bind path: the user submits a mistyped password, then the right one before the first answer arrives. Suppose the first call returns code 5 and the second returns 0 a moment later. Today the 5 is wrapped in a `DevLoginResponse` and handled, so loading is hidden and `showLoginError` is called while the correct password is still being checked. Then the 0 arrives and `onLoginSuccess(-1)` follows. The user sees an error for a password that was in fact accepted.

With the new behaviour the two submissions are attempts 1 and 2, and both are open. The 5 arrives for attempt 1, which is not `latestAttempt`, so it is closed and dropped, and the indicator stays as it is. The 0 arrives for attempt 2, the open set is cleared, and `handleLoginResult` hides loading and reports success with -1. The view gets one outcome, and it is the right one.

The obvious simple rule is to ignore everything except the newest attempt. I reject it because a login here has a lasting effect: the calls connect to or add a device, and a newer submission does not undo an older one. If attempt 1 returns 0 after attempt 2 has started, the device is in, and hiding that would be misleading. Worse, attempt 2 may then fail because the device is already added, though that depends on the repository and the service. So a success counts from any open attempt, while an error counts only from the latest.

Swap the answers in the example to see the difference. Attempt 1 returns 0 and attempt 2 later returns 5. Today the view gets a success followed by an error. Under the new rule the 0 is accepted although attempt 1 is the older one, all open attempts are cleared, and the 5 finds attempt 2 no longer open and goes nowhere. Two successes likewise produce one `onLoginSuccess` call rather than two, which matters if the screen moves on when it gets one.

Another option is to refuse a new login while one is pending. That would keep a single call in flight, but it makes the user wait out a password they already know is wrong. It also relies on every call eventually delivering a result. If one never did, the screen would refuse all further logins. Numbering attempts has no such dead end: an attempt that never answers simply stays open until a success or a reset clears it, and newer ones proceed normally.

The order where the latest attempt fails first needs a decision too. If attempt 2 returns 5 while attempt 1 is still open, the error is shown at once, since it answers what the user last asked. If attempt 1 then returns 0, success is still reported, so an error followed by a success remains possible. I accept that, because the alternative is to hold back the error for a call that may take a long time or never finish. If attempt 1 fails instead, nothing more is shown.

Progress has to follow the same ownership. Both places that call `showLoading` now go through a check that the attempt is the latest and still open. Without the open check, a late signal after the error could bring the indicator back with nothing left to hide it. Without the latest check, an older attempt could raise the indicator after the newest one has failed, and its own dropped error would then never take it down.

On the direct path, `showLoading` is called from `onLoginFailed`, which reads oddly next to its name. I keep that call and only tie it to its attempt. Whether the repository uses this callback as a start signal or as a real failure has to be checked in the repository, and turning it into an error report on the strength of the name could break the only progress display that path has in this callback. It is a separate question from which attempt a signal belongs to.

`onReset` is empty today, so an answer that arrives after it still reaches the view. It now closes every open attempt, which makes their later results and loading signals fall through. If the latest one was still pending it also hides loading, since no result will come to do so. A reset with nothing pending touches nothing in the view. It does not cancel the repository calls, so a device may still be added behind an abandoned attempt. Callers of `onReset` should be checked for any that expect an outcome afterwards, and for any that reset after the view can no longer hide its indicator.

I register the attempt inside `loginDirectly` and `loginViaBind`, before the repository call, rather than in `login`. Both methods are public, so a direct caller gets the same treatment, and a callback that fires synchronously finds its attempt already open. `handleLoginResult` keeps its signature and its body, and the bookkeeping sits in front of it. The fields are plain and unsynchronised because the callbacks already touch the view directly, so they probably run on the main thread. A repeated result for one attempt is now ignored, which is a change only if the repository ever delivers two.

Tests should use a fake view and hold the repository callbacks so they can be fired in a chosen order. They should pin down that a lone login behaves as before on both paths, with -1 or the bind callback's `extraCode` reaching `showLoginError`. They should cover an old error dropped while a newer attempt waits, an old success accepted once, a loading signal from a superseded attempt ignored, and a reset that hides pending loading and silences late answers. A login after a reset must work normally. Attempt numbers keep rising across resets, so an abandoned answer can never match a new attempt.

@@ -1,8 +1,11 @@
 /*
  * Logs in to a device found by auto-discovery with the admin account and the password the user
  * entered, and reports progress and outcome to a LoginView. login chooses one of two repository
- * calls by loginType. Both calls deliver their results through handleLoginResult, which hides
- * loading and reports success or an error. host is used only on the bind path, and device supplies
+ * calls by loginType. Each call is numbered as an attempt, because a user can submit another
+ * password before the previous answer arrives. Errors and loading signals count only for the latest
+ * attempt, while a success counts for any attempt that is still open. Results that count go through
+ * handleLoginResult, which hides loading and reports success or an error. onReset abandons all open
+ * attempts. host is used only on the bind path, and device supplies
  * the address and type details to both paths.
  */
 package app.device.login;
@@ -18,12 +21,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoDiscoverLoginPresenter implements LoginPresenter {
     public final CoroutineScope host;
     public final LoginView loginView;
 
     public final int loginType;
     public final DeviceBeanFromOnvif device;
+
+    // Attempts whose result may still be reported; a success or a reset closes all of them
+    private final Set<Integer> openAttempts = new HashSet<>();
+    // Number of the most recent attempt; it keeps rising across resets so numbers are never reused
+    private int latestAttempt = 0;
 
     public AutoDiscoverLoginPresenter(CoroutineScope host, LoginView loginView, int loginType, DeviceBeanFromOnvif device) {
         this.host = host;
@@ -33,7 +44,12 @@
     }
     @Override
     public void onReset() {
-
+        boolean waiting = openAttempts.contains(latestAttempt);
+        openAttempts.clear();
+        // No result will be reported for the abandoned attempt, so its loading is hidden here
+        if (waiting) {
+            loginView.hideLoading();
+        }
     }
 
     @Override
@@ -52,6 +68,7 @@
      * code, because this callback provides no extra code to forward.
      */
     public final void loginDirectly(String devicePassword, int channelId) {
+        final int attempt = beginAttempt();
         DeviceAddRepository.INSTANCE.connectCameraByIp(
                 device.getIp(),
                 channelId,
@@ -65,12 +82,12 @@
                 new LoginCallback() {
                     @Override
                     public void onLoginResult(DevLoginResponse result) {
-                        handleLoginResult(result, -1);
+                        deliverResult(attempt, result, -1);
                     }
 
                     @Override
                     public void onLoginFailed() {
-                        loginView.showLoading();
+                        showLoadingFor(attempt);
                     }
                 }, AddAutoDiscoverDevPwdActivity.reqAddDeviceToLocalKey
         );
@@ -78,11 +95,13 @@
 
     /**
      * Uses host as the coroutine scope for addCameraByIp, and the repository's loading signal
-     * shows the indicator. The bind callback's return code is wrapped in a DevLoginResponse
-     * carrying bindType and a device id of 0, so both paths reach handleLoginResult with the same
-     * type; extraCode travels on as the second argument to showLoginError.
+     * shows the indicator while this attempt is the latest. The bind callback's return code is
+     * wrapped in a DevLoginResponse carrying bindType and a device id of 0, so both paths reach
+     * handleLoginResult with the same type; extraCode travels on as the second argument to
+     * showLoginError.
      */
     public final void loginViaBind(String devPswd, int channelID) {
+        final int attempt = beginAttempt();
         DeviceAddRepository.INSTANCE.addCameraByIp(
                 host,
                 device.getIp(),
@@ -93,14 +112,14 @@
                 new LoadingListener() {
                     @Override
                     public void onLoading() {
-                        loginView.showLoading();
+                        showLoadingFor(attempt);
                     }
                 },
                 new BindDevCallback() {
                     @Override
                     public void callback(int retCode, String hardwareVersion, int bindType, int extraCode) {
                         DevLoginResponse loginResponse = new DevLoginResponse(retCode, 10, bindType, 0L);
-                        handleLoginResult(loginResponse, extraCode);
+                        deliverResult(attempt, loginResponse, extraCode);
                     }
                 }
         );
@@ -119,4 +138,41 @@
             loginView.showLoginError(resp, variable);
         }
     }
+
+    /**
+     * Opens a new attempt and makes it the latest. Called before the repository call, so that a
+     * callback that fires at once already finds its attempt open.
+     */
+    private int beginAttempt() {
+        latestAttempt++;
+        openAttempts.add(latestAttempt);
+        return latestAttempt;
+    }
+
+    /**
+     * Shows loading only for the latest attempt, and only while it is open. No other attempt is
+     * sure to hide the indicator again.
+     */
+    private void showLoadingFor(int attempt) {
+        if (attempt == latestAttempt && openAttempts.contains(attempt)) {
+            loginView.showLoading();
+        }
+    }
+
+    /**
+     * Closes the attempt and passes its result on if it still counts. An error from a superseded
+     * attempt is dropped. A success always counts, because the device is logged in whichever
+     * password did it, and it closes the other attempts so that nothing is reported after it.
+     */
+    private void deliverResult(int attempt, DevLoginResponse resp, int extraCode) {
+        if (!openAttempts.remove(attempt)) {
+            return;
+        }
+        if (resp.getError() == 0) {
+            openAttempts.clear();
+        } else if (attempt != latestAttempt) {
+            return;
+        }
+        handleLoginResult(resp, extraCode);
+    }
 }
